The membership task factory accepts any string as a room id and passes it straight into a new task. A room alias such as "#general:server", a user id such as "@alice:server", or a bare "!abc" with no server part is wrapped in a task without complaint. The mistake only shows up later, far from the caller, when the task tries to use the id. The factory should reject anything that does not have the shape of a Matrix room id as soon as a task is requested. It should also say clearly what was wrong, especially when an alias or user id was passed by mistake.

Today createTask does one thing. It builds a RoomMembershipTaskImpl from the roomId argument and from the values of nine providers: monarchy, taskExecutor, the six task providers and userId. The room id is the only input that varies per call, and it is also the only one nothing checks. Every other argument comes from the dependency graph and is trusted by construction. The room id comes from whoever calls the factory, so this is where a wrong value gets in.

In Matrix, several kinds of identifier look alike. A room id starts with '!', a room alias with '#', and a user id with '@'. All of them carry a ':'-separated server part. Code that has an alias in hand, for example from a link or a user typing it, can easily pass it where a room id is expected. Suppose the caller passes "#general:server". The present code resolves all nine providers and returns a task for a room that does not exist under that id. Whatever fails later will probably report a missing room, not a wrong kind of identifier. With the new lines, the same call throws an IllegalArgumentException with the message "Expected a room id but got a room alias: #general:server". For "!abc:server", both versions produce a task, exactly as today.

I want the check inside the factory rather than in each caller. The factory is the single point every room-scoped membership task passes through. Putting the check in RoomMembershipTaskImpl would also work, but that class is shared, and its constructor order is already a fragile contract. The comment in createTask warns about it. The factory is the class whose job is to pair the room id with the collaborators, so it is the natural gate.

The check also runs before any provider's get. The constructor comment stresses that nothing is resolved until createTask runs, and these providers may create fresh objects on each call. So a rejected id should cost nothing and leave no half-built collaborators behind. I update the createTask comment to say that providers are queried only once the room id has passed.

The check itself stays deliberately shallow. It tests the shape of the id, not whether the room exists or whether the server part is a legal hostname, since the factory has no way to judge either. The rules are:
- the id is not null;
- its first character is the '!' sigil;
- there is at least one character between the '!' and the first ':';
- there is at least one character after it.

I use indexOf for the first ':' because a server name may carry a port, as in "!abc:server:8448". That id must still pass, and it does, since the first ':' sits at position 4. When the sigil is wrong, I check for '#' and '@' first so the message names the likely mix-up. Any other leading character, and the empty string, get a generic message that quotes the value.

Edge cases for a test:
- "!abc:server" and "!abc:server:8448" are accepted.
- "" fails the sigil test.
- "!" and "!:server" fail because the separator index is at most 1.
- "!abc" fails with no separator at all, since indexOf returns -1.
- "!abc:" fails because the separator is the last character.
- "@alice:server" gets the user-id message.
- null gets its own message rather than a NullPointerException from charAt.

A test should also pin down that no provider's get is called for a rejected id. Counting providers make that easy.

The helper is a package-private static method. A test in the same package can exercise it directly without building nine providers, and callers outside the package see no new API. The sigil and separator become named constants, because the message texts and the index logic both refer to them.

Nothing else in the class changes. The generated Dagger factory constructs RoomMembershipTaskFactory with the same nine providers, and the constructor and fields keep their signatures. The file header and the class Javadoc both describe the room id as simply passed through, so I extend them to say it is checked first and what shape is required.

@@ -2,7 +2,9 @@
  * Creates room-scoped MembershipTask objects on demand. It holds one provider per collaborator,
  * covering storage, task execution, member loading, inviting, third-party inviting, joining,
  * leaving, admin actions and a user id. Each createTask call resolves all of them and pairs them
- * with the room id it was given. The room id is the only value that varies per call.
+ * with the room id it was given. The room id is the only value that varies per call, so it is
+ * also the only value checked here: it must have the shape of a Matrix room id ('!' sigil, an
+ * opaque part, ':' and a server name) or createTask fails before any provider is resolved.
  */
 package app.room.membership.factory;
 
@@ -17,7 +19,8 @@
 
 /**
  * Serves as the MembershipServiceFactory that RoomMembershipTaskImpl declares, so a single factory
- * can hand out a separate task object per room.
+ * can hand out a separate task object per room. Room aliases and user ids passed in place of a
+ * room id are rejected with an IllegalArgumentException that names the mix-up.
  */
 public final class RoomMembershipTaskFactory implements RoomMembershipTaskImpl.MembershipServiceFactory {
     public final javax.inject.Provider<Monarchy> monarchy;
@@ -41,6 +44,14 @@
      */
     public final javax.inject.Provider<String> userId;
 
+    private static final char ROOM_ID_SIGIL = '!';
+
+    private static final char ROOM_ALIAS_SIGIL = '#';
+
+    private static final char USER_ID_SIGIL = '@';
+
+    private static final char SERVER_SEPARATOR = ':';
+
     /**
      * The constructor only stores the providers and calls none of them. No dependency is resolved
      * until createTask runs.
@@ -59,9 +70,36 @@
 
     @Override
     public MembershipTask createTask(String roomId) {
-        // Every provider is queried again on each call. The argument order must stay in step with
-        // the RoomMembershipTaskImpl constructor, because several parameters share the task-like
-        // shape, and a swap of two arguments with the same type would still compile.
-        return new RoomMembershipTaskImpl(roomId, monarchy.get(), taskExecutor.get(), loadRoomMembersTask.get(), inviteTask.get(), inviteThreePidTask.get(), joinTask.get(), leaveRoomTask.get(), membershipAdminTask.get(), userId.get());
+        String checkedRoomId = requireRoomId(roomId);
+        // Every provider is queried again on each call, but only once the room id has passed the
+        // check above. The argument order must stay in step with the RoomMembershipTaskImpl
+        // constructor, because several parameters share the task-like shape, and a swap of two
+        // arguments with the same type would still compile.
+        return new RoomMembershipTaskImpl(checkedRoomId, monarchy.get(), taskExecutor.get(), loadRoomMembersTask.get(), inviteTask.get(), inviteThreePidTask.get(), joinTask.get(), leaveRoomTask.get(), membershipAdminTask.get(), userId.get());
+    }
+
+    /**
+     * Checks that roomId has the shape of a Matrix room id: the '!' sigil, a non-empty opaque part,
+     * a ':' separator and a non-empty server name. Only the first ':' is used, so a server name
+     * with a port is accepted. Aliases and user ids get their own message.
+     */
+    static String requireRoomId(String roomId) {
+        if (roomId == null) {
+            throw new IllegalArgumentException("roomId must not be null");
+        }
+        if (roomId.isEmpty() || roomId.charAt(0) != ROOM_ID_SIGIL) {
+            if (!roomId.isEmpty() && roomId.charAt(0) == ROOM_ALIAS_SIGIL) {
+                throw new IllegalArgumentException("Expected a room id but got a room alias: " + roomId);
+            }
+            if (!roomId.isEmpty() && roomId.charAt(0) == USER_ID_SIGIL) {
+                throw new IllegalArgumentException("Expected a room id but got a user id: " + roomId);
+            }
+            throw new IllegalArgumentException("Room id must start with '" + ROOM_ID_SIGIL + "': " + roomId);
+        }
+        int separator = roomId.indexOf(SERVER_SEPARATOR);
+        if (separator <= 1 || separator == roomId.length() - 1) {
+            throw new IllegalArgumentException("Room id must have the form !opaque:server: " + roomId);
+        }
+        return roomId;
     }
 }
